The main-screen tests only put PDFs in one folder directly under the storage root. Nothing shows that the walk reaches deeper folders, that it skips files that are not PDFs, or that a dot-folder below an ordinary folder is skipped too. Rename is only checked for a file in that one folder, so a rename that moves the file elsewhere would go unnoticed. Search is checked for a single match but not for a query that matches nothing. The tests should cover these cases, and PDFs should be easy to place in any folder.

Today the class places every PDF under one folder, `docs`, which is `ROOT/Docs`. The private `write` helper builds `new File(docs, name)`, sets the modification time and asserts that the time was really set. The only test that steps outside the `write` helper is the hidden case in `allPdfListSearchesAndSorts`. It writes `.hidden/h.pdf` inside `docs` and expects `start(3)`, so the walk must skip that dot-folder.

That leaves the walk checked at a single depth. The files sit one level below the root, and the hidden folder sits one level below that. Take a walk that only looks at the root's direct subfolders, or one that skips a dot-folder only where it meets it first. Either would pass every assertion here. The first test's comment promises more: it says the walk lists every PDF except hidden ones. The suite should pin that promise at more than one depth.

Non-PDF files are also unchecked. Every file the tests write is a PDF made by `TestSupport.write`, so a walk that listed every file it found would still count 3 in the first test. A real storage root holds many other files. A filter on the extension is the part of the walk most likely to break in a refactor, and nothing guards it.

Rename has a similar blind spot. `sheetRenamesSharesAndDeletes` expects the new file at `new File(docs, "z.pdf")`. That is correct for a file that started in `docs`. It would also pass if the rename always wrote into `Docs`, whatever the original parent was. I want a second case where the file lives somewhere else. The renamed file must stay in that folder, and the models must carry the new nested path.

For search, the first test types "B" and expects `[b.pdf]`, then clears the query and sorts. Two things are missing. One is a query that matches nothing, which should leave the page empty and not keep the last match. The other is an assertion that clearing the query really brings back all three files. The comment there already says it does, but nothing checks it. The sort loop would probably catch a missing file later, but the cause would be clearer if the check came right after the clear.

The smallest useful tool is a `write` overload that takes a folder. I keep the existing three-argument `write` so the current calls stay the same, and have it delegate to the new one with `docs`. The new method holds the body the old one has now, including the assertion on `setLastModified`. It can be static because it no longer needs `docs`. The field comment says every test PDF is written under `ROOT/Docs`. That stops being true, so I reword it to say `Docs` is the default.

An alternative is to let each new test call `TestSupport.write` directly, as the hidden-folder line does. That skips the time assertion, and it splits how files get made. The overload keeps one way to write a test PDF.

The new walk test writes `top.pdf` directly into `ROOT`, `a.pdf` into `docs`, and `b.pdf` into `ROOT/Deep/Er`. It also writes `notes.txt` into `docs` through `Files.write`, and a PDF into `ROOT/Deep/.cache`. The dot-folder sits below the ordinary folder `Deep`, so the skip must apply at that depth and not only under the root. The expected count is 3.

The adapter order in that test is whatever the walk and the default sort give, and that order is not under test here. So I add a `sortedNames` helper next to `names`. It maps the filenames the same way and adds `.sorted()` before collecting. Natural order gives "[a.pdf, b.pdf, top.pdf]". `names` itself stays as it is, because other test classes call it and expect adapter order.

Names alone could hide a model whose path points at the wrong place. I also compare the sorted file paths from `MainActivity.pdfFileModelList` with the sorted paths of the three files I wrote. The rename test already trusts that static list to mirror the walk, since it reads `get(0)` after a rename. The delete step expects it to be empty afterwards, so reading it here fits how the class already uses it.

Here is an example. A walk that only looks one folder deep under the root, and does not reach `Deep/Er`, would fail `start(3)` with a count of 2. Under the current tests nothing would fail. A walk that ignores extensions would count `notes.txt`, reach 4 and fail as well. A walk that skips dot-folders only directly under the root would count `c.pdf` and also reach 4.

The rename flow takes four lines: open the sheet's rename row, grab the latest dialog, type the name and press `cardSave`. The new rename test needs the same steps, so I move them into a private static `rename(activity, name)` helper beside `sheet` and use it in both tests. The existing test keeps all of its assertions.

The new rename test writes `a.pdf` into `ROOT/Deep/Er`, renames it to "z" and expects `Deep/Er/z.pdf`. It checks that the old file is gone and that the page text is still "a.pdf 1". It checks that no `z.pdf` turned up in `docs` or directly under `ROOT`. The adapter must show `[z.pdf]`, and the static list must hold the nested path. Finally it opens the edit-metadata row from the sheet. The `PdfFileModel` in the started intent must carry the renamed nested path, which shows the sheet works on the updated model and not a stale one.

In the search test, the query "zzz" should give "[]". After `setQuery("", false)`, `sortedNames` should give "[a.pdf, b.pdf, c.pdf]". Under the current lines neither is asserted. A filter that left the previous match in place on an empty result, or that failed to restore the full list, would only show up later or not at all.

Two imports are needed: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both for writing the text file. I use `List.of(...).stream()` for the expected paths, so no `Stream` import is needed. The helpers that other test classes use keep their signatures: `start`, `row`, `clear`, `names` and `ROOT`. `clear(ROOT)` already removes nested folders, because it recurses into every child before deleting it. So the new `Deep` tree is wiped before each test like `Docs` is. The class comment at the top gets a short note on the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the main screen. They cover the storage walk that lists PDFs, search and
- * sort, opening a row in the viewer, the recent page, the per-file action sheet, and the
- * back-press interstitial rule. Each test empties the shared storage root first. start clears
+ * Robolectric tests for the main screen. They cover the storage walk that lists PDFs at any depth
+ * while skipping other files and dot-folders, search and sort, opening a row in the viewer, the
+ * recent page, the per-file action sheet (including a rename outside Docs), and the back-press
+ * interstitial rule. Each test empties the shared storage root first. start clears
  * MainActivity's static lists, builds the screen and waits until the progress bar hides, which
  * marks the end of the walk. The public static helpers (start, row, clear) let other test classes
  * reuse this setup.
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,7 +54,7 @@
     /** Where the walk starts: fixed when AppConstants loads, so the first test's storage for all tests of a class. */
     public static final File ROOT = new File(AppConstants.INTERNAL_STOREAGE_ROOT_PATH);
     /**
-     * Every test PDF is written under ROOT/Docs.
+     * Test PDFs are written under ROOT/Docs unless a test names another folder.
      */
     private final File docs = new File(ROOT, "Docs");
 
@@ -79,7 +82,11 @@
         // the full list before the sorts.
         search.setQuery("B", false);
         assertEquals("[b.pdf]", names(activity));
+        // A query that matches no name leaves the page empty rather than keeping the last match.
+        search.setQuery("zzz", false);
+        assertEquals("[]", names(activity));
         search.setQuery("", false);
+        assertEquals("[a.pdf, b.pdf, c.pdf]", sortedNames(activity));
 
         int[] rows = {R.id.llNameAsc, R.id.llNameDesc, R.id.llDateAsc, R.id.llDateDesc, R.id.llSizeAsc, R.id.llSizeDesc};
         // Expected orders, worked from the names, times and sizes above. Date ascending gives b,
@@ -95,6 +102,26 @@
         }
     }
 
+    /** The walk reaches PDFs at any depth under the root, but skips other files and dot-folders at any depth. */
+    @Test
+    public void walkListsNestedPdfsOnly() throws Exception {
+        File deep = new File(ROOT, "Deep/Er");
+        File top = write(ROOT, "top.pdf", 1, 1000);
+        File a = write("a.pdf", 1, 2000);
+        File b = write(deep, "b.pdf", 1, 3000);
+        // A file that is not a PDF must be left out, even in a folder that holds PDFs.
+        File notes = new File(docs, "notes.txt");
+        Files.write(notes.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
+        // A dot-folder below an ordinary folder is skipped like one directly under the root.
+        TestSupport.write(new File(ROOT, "Deep/.cache/c.pdf"), 1, "C");
+        MainActivity activity = start(3);
+
+        assertEquals("[a.pdf, b.pdf, top.pdf]", sortedNames(activity));
+        // Each listed model must point at the file where it was written, not at a guessed folder.
+        List<String> paths = MainActivity.pdfFileModelList.stream().map(PdfFileModel::getFilepath).sorted().collect(Collectors.toList());
+        assertEquals(List.of(a, b, top).stream().map(File::getPath).sorted().collect(Collectors.toList()), paths);
+    }
+
     /** A tapped row opens in the viewer; what the viewer records shows on the recent page. */
     @Test
     public void rowOpensTheViewerAndTheFileJoinsRecents() throws Exception {
@@ -120,10 +147,7 @@
     public void sheetRenamesSharesAndDeletes() throws Exception {
         File a = write("a.pdf", 1, 1000);
         MainActivity activity = start(1);
-        sheet(activity).findViewById(R.id.rename).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.rename)).setText("z");
-        dialog.findViewById(R.id.cardSave).performClick();
+        rename(activity, "z");
         File z = new File(docs, "z.pdf");
         assertFalse(a.exists());
         // The renamed file must keep its content. "a.pdf 1" is the page text written with the
@@ -147,6 +171,28 @@
         assertFalse(z.exists());
         assertEquals("[]", names(activity));
         assertTrue(MainActivity.pdfFileModelList.isEmpty());
+    }
+
+    /** Renaming keeps the file in its own folder, wherever it sits under the root. */
+    @Test
+    public void renameKeepsNestedFileInItsFolder() throws Exception {
+        File deep = new File(ROOT, "Deep/Er");
+        File a = write(deep, "a.pdf", 1, 1000);
+        MainActivity activity = start(1);
+        rename(activity, "z");
+        File z = new File(deep, "z.pdf");
+        assertFalse(a.exists());
+        assertEquals("a.pdf 1", TestSupport.pageText(z, 1));
+        // Nothing may land in Docs or directly under the root.
+        assertFalse(new File(docs, "z.pdf").exists());
+        assertFalse(new File(ROOT, "z.pdf").exists());
+        assertEquals("[z.pdf]", names(activity));
+        assertEquals(z.getPath(), MainActivity.pdfFileModelList.get(0).getFilepath());
+
+        // A screen opened from the sheet afterwards gets the renamed file's nested path.
+        sheet(activity).findViewById(R.id.editmeta).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(z.getPath(), ((PdfFileModel) started.getParcelableExtra("PdfFileModel")).getFilepath());
     }
 
     /** The sheet is the route to edit metadata, lock and share as pictures, each opened with the file. */
@@ -221,7 +267,11 @@
     }
 
     private File write(String name, int pages, long modified) throws Exception {
-        File file = TestSupport.write(new File(docs, name), pages, name);
+        return write(docs, name, pages, modified);
+    }
+
+    private static File write(File folder, String name, int pages, long modified) throws Exception {
+        File file = TestSupport.write(new File(folder, name), pages, name);
         // Times are in seconds and become milliseconds. The assert makes sure the time was
         // actually set, because sorting by date relies on it.
         assertTrue(file.setLastModified(modified * 1000));
@@ -233,6 +283,14 @@
         // sheet's rows can be found.
         row(activity.allPdfFragment, 0).findViewById(R.id.info).performClick();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void rename(MainActivity activity, String name) {
+        // Opens the sheet's rename row, types the new name without extension and saves it.
+        sheet(activity).findViewById(R.id.rename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rename)).setText(name);
+        dialog.findViewById(R.id.cardSave).performClick();
     }
 
     public static void clear(File folder) {
@@ -272,6 +330,11 @@
         return activity.allPdfFragment.pdfFileAdapter.getList().stream().map(PdfFileModel::getFilename).collect(Collectors.toList()).toString();
     }
 
+    static String sortedNames(MainActivity activity) {
+        // For pages whose order is not under test: the listed names in natural order.
+        return activity.allPdfFragment.pdfFileAdapter.getList().stream().map(PdfFileModel::getFilename).sorted().collect(Collectors.toList()).toString();
+    }
+
     public static View row(Fragment page, int position) {
         return row(page, position, R.id.pdfview);
     }
